The splash screen opens the next screen three seconds after it is created, whatever the user has done since. Press Back during the splash and the login or first-start screen still appears; press Home and the app tries to push itself in front of whatever the user switched to. If the splash is recreated midway, the next screen can open twice. The splash should move on only while it is in the foreground, after three seconds there in total, with time away not counted. An uninterrupted launch should behave as it does now.

At present onCreate builds an anonymous Handler and posts an anonymous Runnable to it with a delay of 3000 ms. Nothing keeps a reference to either, so once the message is queued there is no way to call it back. The Runnable looks up the isFirstBoot row, starts either FirstStartActivity or UserLoginActivity, and finishes the splash. It never asks whether the splash is still on screen, and onPause and onResume only make analytics calls.

That is the cause of the problem: the countdown belongs to the creation of the activity, while the decision to move on only makes sense while the user is looking at it. The main thread's message queue outlives the activity, and the Runnable holds the activity through WelcomeActivity.this, so even an instance that has been closed still gets its turn to call startActivity.

Take Back pressed one second after launch. Under the present lines the activity finishes, but the message is still due at 3000 ms; two seconds later the lookup runs and the login screen opens for a user who has just left. With the new lines, onPause removes the pending callback at 1000 ms, and the instance is never resumed again, so nothing opens.

Now take Home pressed at 1200 ms, with the user returning at 10000 ms. Today the Runnable fires at 3000 ms while the splash is in the background. Depending on the platform version, the next screen either jumps in front of another app or is held back by the system, and the splash finishes itself either way unless an exception is thrown. With the change, 1200 ms are deducted at the pause, 1800 ms remain, and the next screen opens at about 11800 ms, after the user has come back.

Recreation is the third case. If the splash is rotated and the manifest does not prevent a restart, which I would still check, each instance queues its own message today and both of them start a screen. Once the countdown is tied to being resumed, the old instance drops its callback when it is paused and only the new one counts. The new instance starts again from the full three seconds. I accept that: carrying the remainder through saved state would be more machinery than a short splash deserves.

The smallest alternative is to keep the Handler in a field and clear it in onDestroy. That settles Back and rotation but not Home, because a backgrounded splash is stopped, not destroyed. Another is to test isFinishing inside the Runnable, which has the same gap and leaves a question open: if the Runnable declines to act while the splash is in the background, something else has to start it again later. Scheduling in onResume and cancelling in onPause answers both halves with one pair of calls.

Simply restarting the full delay on every resume would also work, but it makes a user who is interrupted by a brief dialog sit through the splash again. Keeping the remaining time is cheap: one field for what is left and one for when the current stretch began. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the actual firing agree, and a change of the wall clock cannot disturb it. The result is clamped at zero, so a pause that lands just as the callback falls due yields an immediate opening on the next resume, not a negative delay.

The lookup and the branch move into a private method that a single Runnable field calls. removeCallbacks needs the same Runnable object that was posted, hence the field. Creating the Handler in a field initialiser is safe because the platform instantiates activities on the main thread, so it binds to the same looper as before and the database query still runs there. The condition is untouched: a null or empty result leads to FirstStartActivity, and any match leads to UserLoginActivity. The splash still finishes itself afterwards, so Back from the next screen does not return to it.

The empty catch stays as it is. It does interact with the new schedule, though: if the lookup throws, the splash remains on screen as it does today, but leaving and returning now makes another attempt, because the remaining time is already zero and onResume posts again. That is a small improvement on never trying again, and it cannot produce a second screen after a success, since a successful run finishes the activity.

No cleanup in onDestroy is needed. The only place that posts is onResume, and an activity that has been resumed is paused before it is destroyed, so the callback is always gone by then. One consequence to know about is split-screen mode on older platform versions, where a visible activity without focus is paused: the splash waits there until the user touches it. That fits the rule that it moves on only in the foreground.

For an uninterrupted launch the timing is all but identical. The delay used to start during onCreate and now starts in onResume, which follows shortly after, so the next screen appears slightly later by the cost of that step. The class comment speaks of a plain three-second delay, which would no longer be accurate, so it has to describe time in the foreground instead.

A test should drive the lifecycle with a controllable main looper. Resumed for 3000 ms, the splash starts exactly one activity and finishes. Paused at 1000 ms and left for longer than the delay, it starts none. Paused at 1200 ms and resumed later, it starts nothing at 1799 ms after the return and one activity at 1800 ms. Destroying and recreating it midway should give one start in total. The row being present or absent should continue to select the login or the first-start screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and clears the app's notifications. After a three-second delay it opens
+ * Shows a splash screen and clears the app's notifications. Once it has spent three seconds in the
+ * foreground, not counting any time away, it opens
  * either the first-start screen or the login screen, depending on a stored flag, and then finishes
  * itself. The flag is a Temp row in DoctorDB with key "isFirstBoot" and value "false"; when that
  * row is absent, the launch counts as the first one.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -38,6 +40,22 @@
 
 	private FrameLayout welcomeone;
 	private Context context;
+
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	// Splash time still to run. It is only used up while the activity is resumed.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	// Uptime at which the current stretch in the foreground began.
+	private long resumedAt;
+
+	// Activities are created on the main thread, so the task, including the database lookup,
+	// runs there too.
+	private final Handler splashHandler = new Handler();
+	private final Runnable nextScreenTask = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	public PendingIntent getDefalutIntent(int flags) {
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
@@ -69,47 +87,44 @@
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
         insertBaseData(null);
-		// The Handler is created on the main thread during onCreate, so the runnable, including
-		// the database lookup, runs on the main thread after 3000 ms.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				try {
-					DoctorDB ff = new DoctorDB(WelcomeActivity.this);
+	}
 
-					List<Temp> info = ff.findAll(Temp.class, "key=? and value=?",
-							"isFirstBoot", "false");// 'false'表示不是首次启动
-					// A null or empty result means no row marks an earlier boot, so the user goes
-					// to FirstStartActivity; any match sends them to login instead.
-					if (info == null || info.size() == 0) {
-						Intent intent = new Intent(WelcomeActivity.this,
-								FirstStartActivity.class);
-						startActivity(intent);
-					} else {
+	private void openNextScreen() {
+		try {
+			DoctorDB ff = new DoctorDB(this);
 
-						Intent intent = new Intent(WelcomeActivity.this,
-                                UserLoginActivity.class);
-						startActivity(intent);
-					}
-					// Finishing removes the splash from the back stack, so Back from the next
-					// screen does not return here.
-					WelcomeActivity.this.finish();
-				} catch (Exception e) {
-				}
+			List<Temp> info = ff.findAll(Temp.class, "key=? and value=?",
+					"isFirstBoot", "false");// 'false'表示不是首次启动
+			// A null or empty result means no row marks an earlier boot, so the user goes
+			// to FirstStartActivity; any match sends them to login instead.
+			if (info == null || info.size() == 0) {
+				startActivity(new Intent(this, FirstStartActivity.class));
+			} else {
+				startActivity(new Intent(this, UserLoginActivity.class));
 			}
-		}, 3000);
-
+			// Finishing removes the splash from the back stack, so Back from the next
+			// screen does not return here.
+			finish();
+		} catch (Exception e) {
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		// Never open the next screen from the background; keep what is left for onResume.
+		splashHandler.removeCallbacks(nextScreenTask);
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		resumedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(nextScreenTask, remainingDelay);
 
 	}
 }
